The bridge tests exercise the order bookkeeping with a single order: one gold order is created, marked paid, and then shows up as the only lost order. Nothing checks what happens once the game has several orders open. Nothing checks that each order gets its own id. Nothing checks that an unpaid order stays out of the lost list while another one is paid, or that a state update naming an order that was never issued leaves the list untouched. These cases decide whether a player gets a purchase delivered twice or not at all, so they should be covered.

The one test that touches orders, callsFromTheGameAnswerThroughTheBridge, walks a single order through its life. It calls activity.getOrderData("gold") and takes the last logged script. It checks that the script starts with the IntegralOutOrderIdCallBack prefix and cuts the id out by dropping that prefix and the final two characters, the closing quote and parenthesis. Then it asserts an empty lost list, marks the order with state "1" through updateOrderState, and asserts a lost list holding exactly one entry with that id and product gold. Everything here is built inline, including the doubly escaped JSON entry for the lost order.

That covers the happy path for one order, but order bookkeeping mostly goes wrong when there is more than one order. If two orders ever shared an id, marking one paid would mark both, or the second would overwrite the first. If the lost list were built from every known order rather than only paid ones, an unpaid order would be handed to the game as something to deliver. If updateOrderState accepted any id and stored it, a malformed or stale update would invent a lost order with no product. None of this is pinned down today, and the single-order test cannot catch any of it.

The first thing I need is a way to create orders and read the lost list without repeating the inline string surgery in every test. I want the id extraction in one place, keeping the same startsWith check with the script as its message. The prefix becomes a class constant next to BACK, and a newOrder(product) helper calls getOrderData, asserts the prefix and returns the substring. A markPaid(id) helper sends the same JSON body the existing test sends. A lostOrders() helper calls getLostOrderData and returns last(). Two static string builders finish the set. lostEntry(id, product) produces one escaped entry. lostList(entries...) joins entries with commas inside the GetIntegralDataCallBack("lostOrderData#[...]") wrapper.

I considered leaving the existing test alone and only adding new ones. That would mean two copies of the extraction logic and of the escaped entry format. If the script format ever changes, the old inline copy and the helpers could drift apart. Routing the existing test through the helpers keeps one definition of what an order script and a lost entry look like. The existing test must not get weaker in the process. It keeps the startsWith assertion, now inside newOrder, and it keeps both lost-list assertions, the empty one and the one-entry one.

I checked that the expected strings do not change. lostList() with no entries yields cc.CoreManager.GetIntegralDataCallBack("lostOrderData#[]") with the inner quote escaped, which is character for character the literal the test compares against now. For an id X and product gold, lostList(lostEntry(X, "gold")) yields lostOrderData#[ followed by {\"outOrderId\":\"X\",\"product\":\"gold\",\"state\":\"1\"} and then ]. Here each backslash-quote is the escaped form the current literal spells out, so the one-entry assertion compares the same text it compares today.

With the helpers in place, I want four new cases. The first, eachOrderGetsItsOwnId, creates two gold orders back to back and one gem order. It checks that no id is empty and that the three ids form a set of size three. Asking for the same product twice in a row is deliberate, because an id scheme derived only from the product, or from a coarse clock, would probably collide exactly there. The set check needs java.util.HashSet, which is a new import next to Arrays.

The second case, onlyPaidOrdersAreLost, creates a gold order and a gem order and marks only the gem one paid. The lost list must then be exactly the gem entry, and as a second guard the returned script must not mention the gold id at all. This is the case that separates "paid but not yet delivered" from "every order I have ever seen". It sits naturally after the existing outOrderId string test, since both concern order ids reaching the game.

The third case, lostOrdersListEveryPaidOrder, marks both a gold and a gem order paid and expects both entries, gold first, then gem. The entry order depends on how the activity stores orders, probably in insertion order. I pay them in the same order I create them so the test does not have to decide whether creation or payment order wins. It still pins that the list holds both entries, joined by a comma the way a JSON array is.

The fourth case, updatingAnUnknownOrderLeavesTheLostListAlone, creates a real gold order and then marks "no-such-order" paid. The lost list must still be empty, because an update for an id that was never issued should not create an entry. After that the real order is marked paid and must appear alone. That second half ensures the stray update did not corrupt the bookkeeping, and it gives the test a positive assertion rather than only an empty-list one.

There are edge cases I am deliberately not covering. I leave out states other than "1", because the file gives no hint of what a delivered or cancelled state looks like. Guessing a value would pin behaviour nobody has specified. The same goes for an empty product name. The tests stay inside what the existing assertions already establish: the id script format, the "1" state, and the exact shape of a lost entry.

All helpers that touch activity are instance methods, since the tests use activity as inherited state. lostEntry and lostList touch nothing but strings, so they are static like post and last. The tests rely on scripts() holding only what the current test produced, which the existing tests already assume when they compare full lists.

The header comment at the top lists what the file covers, and "order and integral data" no longer describes it fully. I extend that sentence to mention several orders and which of them count as lost, so the summary matches the cases. The comment about stripping the prefix and closing characters moves with the code into newOrder and stays true there.

What the new tests pin down, then, is this: ids are unique across calls, even for the same product. Only orders marked with state "1" are reported as lost. Every paid order is reported. Updates for unknown ids are ignored. The existing single-order test still checks the exact escaped strings it checks today, through helpers that every order test now shares.

@@ -3,7 +3,8 @@
  * JavaScript strings. Each test posts events or calls activity methods, then compares either the
  * full ordered list or the last entry of the scripts the bridge logged. It covers the back key as
  * enabled and disabled by the lifecycle, GameEvent types routed to per-feature callbacks, ad
- * results, order-id strings, order and integral data, and device queries.
+ * results, order-id strings, order and integral data (including several orders at once and which
+ * of them count as lost), and device queries.
  */
 package com.brilavan.creatorbridge;
 
@@ -22,6 +23,7 @@
 import com.brilavan.game.GameEvent;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -37,6 +39,8 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    private static final String ORDER_PREFIX = "cc.CoreManager.IntegralOutOrderIdCallBack(\"";
+
     private static void post(Object event) {
         EventBus.getDefault().post(event);
     }
@@ -44,6 +48,40 @@
     private static String last() {
         // Takes the last script logged so far; it throws if nothing has been scripted yet.
         return scripts().get(scripts().size() - 1);
+    }
+
+    /**
+     * Asks for a new order of the given product and returns the id carried by the
+     * IntegralOutOrderIdCallBack script.
+     */
+    private String newOrder(String product) {
+        activity.getOrderData(product);
+        String script = last();
+        assertTrue(script, script.startsWith(ORDER_PREFIX));
+        // Strips the prefix and the closing quote and parenthesis (two characters) to get the
+        // generated order id.
+        return script.substring(ORDER_PREFIX.length(), script.length() - 2);
+    }
+
+    private void markPaid(String id) {
+        activity.updateOrderState("{\"outOrderId\":\"" + id + "\",\"state\":\"1\"}");
+    }
+
+    private String lostOrders() {
+        activity.getLostOrderData();
+        return last();
+    }
+
+    /**
+     * One lost-order entry as it appears inside the escaped callback argument.
+     */
+    private static String lostEntry(String id, String product) {
+        return "{\\\"outOrderId\\\":\\\"" + id + "\\\",\\\"product\\\":\\\"" + product
+                + "\\\",\\\"state\\\":\\\"1\\\"}";
+    }
+
+    private static String lostList(String... entries) {
+        return "cc.CoreManager.GetIntegralDataCallBack(\"lostOrderData#[" + String.join(",", entries) + "]\")";
     }
 
     @Test
@@ -122,26 +160,40 @@
     }
 
     @Test
+    public void eachOrderGetsItsOwnId() {
+        // The same product asked for twice in a row must still get two different ids.
+        String first = newOrder("gold");
+        String second = newOrder("gold");
+        String third = newOrder("gem");
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertFalse(third.isEmpty());
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+    }
+
+    @Test
+    public void onlyPaidOrdersAreLost() {
+        String gold = newOrder("gold");
+        String gem = newOrder("gem");
+        // Only the gem order is marked paid; the unpaid gold order stays out of the list.
+        markPaid(gem);
+        String script = lostOrders();
+        assertEquals(lostList(lostEntry(gem, "gem")), script);
+        assertFalse(script, script.contains(gold));
+    }
+
+    @Test
     public void callsFromTheGameAnswerThroughTheBridge() {
         activity.getProdouctData();
         assertEquals("cc.CoreManager.GetIntegralDataCallBack(\"productData#[{\\\"id\\\":\\\"gold\\\",\\\"name\\\":\\\"Gold\\\",\\\"price\\\":6},"
                 + "{\\\"id\\\":\\\"gem\\\",\\\"name\\\":\\\"Gem\\\",\\\"price\\\":30}]\")", last());
-        activity.getOrderData("gold");
-        String script = last();
-        String prefix = "cc.CoreManager.IntegralOutOrderIdCallBack(\"";
-        assertTrue(script, script.startsWith(prefix));
-        // Strips the prefix and the closing quote and parenthesis (two characters) to get the
-        // generated order id.
-        String id = script.substring(prefix.length(), script.length() - 2);
+        String id = newOrder("gold");
         // 新订单未支付：没有待发放的订单
-        activity.getLostOrderData();
-        assertEquals("cc.CoreManager.GetIntegralDataCallBack(\"lostOrderData#[]\")", last());
+        assertEquals(lostList(), lostOrders());
         // Setting state "1" puts the order into the lost-order list together with its product,
         // gold.
-        activity.updateOrderState("{\"outOrderId\":\"" + id + "\",\"state\":\"1\"}");
-        activity.getLostOrderData();
-        assertEquals("cc.CoreManager.GetIntegralDataCallBack(\"lostOrderData#[{\\\"outOrderId\\\":\\\"" + id
-                + "\\\",\\\"product\\\":\\\"gold\\\",\\\"state\\\":\\\"1\\\"}]\")", last());
+        markPaid(id);
+        assertEquals(lostList(lostEntry(id, "gold")), lostOrders());
 
         // Integral data is stored and returned verbatim inside the escaped callback argument.
         activity.reportIntegral("{\"score\":5}");
@@ -160,4 +212,25 @@
         // The SSID comes back wrapped in double quotes, as WifiInfo reports it.
         assertEquals("\"home\"", activity.getWifiSSID());
     }
+
+    @Test
+    public void lostOrdersListEveryPaidOrder() {
+        String gold = newOrder("gold");
+        String gem = newOrder("gem");
+        // Paid in the order they were created, so both lie in that same order in the list.
+        markPaid(gold);
+        markPaid(gem);
+        assertEquals(lostList(lostEntry(gold, "gold"), lostEntry(gem, "gem")), lostOrders());
+    }
+
+    @Test
+    public void updatingAnUnknownOrderLeavesTheLostListAlone() {
+        String gold = newOrder("gold");
+        // An id that was never issued must not turn into a lost order.
+        markPaid("no-such-order");
+        assertEquals(lostList(), lostOrders());
+        // The real order is still tracked and goes into the list once paid.
+        markPaid(gold);
+        assertEquals(lostList(lostEntry(gold, "gold")), lostOrders());
+    }
 }
